Shelf and read-history entries lose track of what a refresh brings. When new data is set on an entry, the newest flag, the finished flag, the newest section name and both update times are overwritten, and afterwards nothing tells whether any of them really moved. Screens that want to point out news would have to remember old values themselves.

An entry should be able to say which of these five fields took a different value since that was last acknowledged, and let callers acknowledge all or some of them. Existing getters, setters and the saved form must stay as they are.

The class describes itself as a plain holder, and its setters behave that way. setMangaNewsectionName, setMangaIsOver, setMangaIsNewest, setMangaLastUpdatetime and setLastUpdatetime each consist of one assignment. At the moment of that assignment both the old and the new value are at hand, and right after it the old one is gone. An entry that has just received a new section therefore looks exactly like one that has received the same section again.

That matters because of what the class is for. BaseCollectInfoEntity and BaseHistoryInfoEntity both extend it, so these fields sit in every shelf entry and every history entry. The natural question for such an entry is whether the manga has moved on since the reader last looked. Today the only way to answer it is for each caller to copy values out before refreshing and compare them afterwards, once per kind of entry and per screen.

Take an entry whose mangaNewsectionName is "Chapter 12" and whose mangaIsOver is 0. A refresh calls setMangaNewsectionName("Chapter 13") and setMangaIsOver(0). Under the present lines the getters then return "Chapter 13" and 0, and the entry holds no sign that the first call brought something and the second did not. If the refresh had delivered "Chapter 12" again, a caller would again see only the current value, with nothing to tell the two cases apart.

The setters are the right place to catch this, since each one still has the old value in the field. I let each of the five compare before it assigns and, when the values differ, record a bit for that field. With the same calls, the section setter records CHANGED_NEWSECTION_NAME, which is 8, and the finished flag records nothing because 0 equals 0, so progressChanges() returns 8. If a later refresh sets mangaIsOver to 1, the result becomes 10, that is 8 combined with 2. A refresh that repeats "Chapter 12" leaves it at 0.

The obvious alternative is to keep a second copy of the five values as a baseline and compare on demand. It would notice when a value goes back to what it was, which a bit does not. But the class is Serializable, and a baseline kept out of the saved form would come back as nulls and zeros, so a freshly loaded entry would claim that everything is new unless a deserialization hook rebuilt the baseline. Saving the baseline would widen the stored form instead. A mask has neither problem: its default of 0 already means that nothing has changed.

I accept the consequence of that choice and write it down in the field's comment. If the section name goes from "Chapter 12" to "Chapter 13" and back without an acknowledgement in between, the bit stays set. It answers whether the field took a different value, not whether it now differs from some reference. For pointing out news that is tolerable, since the caller clears the bits once the entry has been shown.

Only five fields take part. The newest flag, the finished flag, the section name and the two time strings are the ones that tell how the manga is coming along. The cover address, the name and the type codes describe what the manga is, and a corrected cover is not something to announce to a reader. So setMangaType stays a bare assignment, and the constants and the class comment name the tracked group as progress rather than promise that every field is watched. Fields that the two subclasses add are not covered either.

The two time strings get separate bits. The setters for mangaLastUpdatetime and lastUpdatetime each touch only their own field, so merging them into one bit would hide which of the two moved. I compare them as text and do not try to decide which of two times is later, because the class attaches no format to them. The same moment written in two ways therefore counts as a change, which is the honest answer for a string that nobody parses here.

Null needs care in the string comparison. A new entry has null in all three tracked strings, so calling equals on the old value directly would throw on the very first setter call. The helper treats null and null as equal and null against any text as different. The int flags need no such treatment, so they get their own overload with a plain inequality.

This leads to the one rule that callers have to know. An entry filled for the first time through its setters goes from null to "Chapter 12", and that counts as a change even though it is no news. The entry cannot tell filling from refreshing, particularly for the int flags, where an unset flag and one set to 0 look alike. So whoever fills an entry calls clearProgressChanges() afterwards. The same probably holds for a library that builds entries by calling setters, and that still has to be checked where entries are read from the server or from storage.

The saved form has to stay put. The mask is transient, so Java serialization leaves it out, and serialVersionUID is fixed at 1, so the additional members do not make earlier instances unreadable. The new methods deliberately avoid names starting with get or is, because mapping libraries that go by bean accessors would otherwise probably pick up an extra property. Existing callers lose nothing: the setters keep their signatures and still store exactly what they are given.

Acknowledging comes in two forms. Without an argument it clears everything, which suits the end of filling and the opening of an entry. With a combination of codes it clears only those, so a screen that has shown the new section can leave the finished flag pending for another place to show. hasProgressChange takes the same kind of combination and answers true when any of the given fields has changed, which spares callers the masking.

A test should pin down a few things. Setting an equal value records nothing, for an int, for a text and for null on a new entry. Each of the five setters records its own bit and no other, and setMangaType records none. Clearing CHANGED_NEWSECTION_NAME from a mask of 10 leaves 2, and clearing without an argument leaves 0. Finally, an entry with pending changes that goes through Java serialization should come back with its field values intact and a mask of 0.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 
 /**
- * A plain holder with the default constructor and one getter and setter per field.
+ * A holder with the default constructor and one getter and setter per field. The setters of the
+ * fields that tell how the manga is coming along also note when the value they store differs from
+ * the one before, so that a refreshed entry can say what is new; see progressChanges().
  * BaseCollectInfoEntity and BaseHistoryInfoEntity inherit these fields unchanged and add their
  * own.
  */
@@ -18,6 +20,16 @@
      * instances saved earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes for the progress fields, as combined in progressChanges(). Each is a bit of its own,
+     * so several can be joined with |.
+     */
+    public static final int CHANGED_IS_NEWEST = 1;
+    public static final int CHANGED_IS_OVER = 1 << 1;
+    public static final int CHANGED_MANGA_LAST_UPDATETIME = 1 << 2;
+    public static final int CHANGED_NEWSECTION_NAME = 1 << 3;
+    public static final int CHANGED_LAST_UPDATETIME = 1 << 4;
 
     private String mangaCoverimageUrl;
     private int mangaIsHaveOtherSource;
@@ -39,6 +51,11 @@
     private int mangaSectionType;
     private String lastUpdatetime;
     private int mangaType;
+    /**
+     * The CHANGED_ codes noted since the last clearing. A bit stays set even if the field later
+     * returns to its earlier value. Not saved, so an entry read back starts with no changes.
+     */
+    private transient int progressChanges;
 
     public String getMangaCoverimageUrl() {
         return mangaCoverimageUrl;
@@ -61,6 +78,7 @@
     }
 
     public void setMangaIsNewest(int mangaIsNewest) {
+        noteChange(CHANGED_IS_NEWEST, this.mangaIsNewest, mangaIsNewest);
         this.mangaIsNewest = mangaIsNewest;
     }
 
@@ -69,6 +87,7 @@
     }
 
     public void setMangaIsOver(int mangaIsOver) {
+        noteChange(CHANGED_IS_OVER, this.mangaIsOver, mangaIsOver);
         this.mangaIsOver = mangaIsOver;
     }
 
@@ -77,6 +96,7 @@
     }
 
     public void setMangaLastUpdatetime(String mangaLastUpdatetime) {
+        noteChange(CHANGED_MANGA_LAST_UPDATETIME, this.mangaLastUpdatetime, mangaLastUpdatetime);
         this.mangaLastUpdatetime = mangaLastUpdatetime;
     }
 
@@ -93,6 +113,7 @@
     }
 
     public void setMangaNewsectionName(String mangaNewsectionName) {
+        noteChange(CHANGED_NEWSECTION_NAME, this.mangaNewsectionName, mangaNewsectionName);
         this.mangaNewsectionName = mangaNewsectionName;
     }
 
@@ -109,6 +130,7 @@
     }
 
     public void setLastUpdatetime(String lastUpdatetime) {
+        noteChange(CHANGED_LAST_UPDATETIME, this.lastUpdatetime, lastUpdatetime);
         this.lastUpdatetime = lastUpdatetime;
     }
 
@@ -119,4 +141,46 @@
     public void setMangaType(int mangaType) {
         this.mangaType = mangaType;
     }
+
+    /**
+     * The CHANGED_ codes of all progress fields that took a different value since the last
+     * clearing, joined with |, or 0 if there are none. Filling a new entry through its setters
+     * counts as well, so call clearProgressChanges() once it is filled.
+     */
+    public int progressChanges() {
+        return progressChanges;
+    }
+
+    /**
+     * Whether at least one of the given fields, CHANGED_ codes joined with |, has changed.
+     */
+    public boolean hasProgressChange(int fields) {
+        return (progressChanges & fields) != 0;
+    }
+
+    /**
+     * Acknowledges every change noted so far. The field values stay as they are.
+     */
+    public void clearProgressChanges() {
+        progressChanges = 0;
+    }
+
+    /**
+     * Acknowledges only the given fields, CHANGED_ codes joined with |.
+     */
+    public void clearProgressChanges(int fields) {
+        progressChanges &= ~fields;
+    }
+
+    private void noteChange(int field, int before, int after) {
+        if (before != after) {
+            progressChanges |= field;
+        }
+    }
+
+    private void noteChange(int field, String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            progressChanges |= field;
+        }
+    }
 }
